When a GPT summary reply comes back, only the first entry in its choices list is ever looked at. If that first choice has no message or an empty one, the summary is marked FAILED and the user sees an error. This happens even when a later choice holds perfectly usable text. Summaries should instead succeed whenever any choice carries non-empty content, taking the first such choice in order. The existing failure reasons should stay for the cases where nothing usable exists. The five nearly identical failure branches should also stop being copied out by hand.

Today onResponse takes the raw HttpResponse from `response.primary` and, if it is successful, casts `response.secondary` to a ChatGptCompletionsResponse. It then walks a fixed chain of checks: a null body, a null or empty choices list, a null message on `choices.get(0)`, and finally empty content from that same message. Each failing step logs through `Logger2.error`, posts `ProcessState.FAILED` to `getMindMapState()` and calls `view.showSummary` with a short reason string. Only when the first choice's content is non-empty does the success block run. That block sets `hasResult`, posts the content, queries the record by `lastTime`, sets SUCCESS, shows the wait toast, starts mind-map polling and stops summary polling.

The weakness is that the reply is judged entirely by its first choice. The comment above `choices.get(0)` says so openly: any other choices are ignored. A reply whose first choice has a null message fails with "chatCompletions messages error". A reply whose first choice has an empty string fails with "chatCompletions content error". Both happen no matter what the second or third choice contains. For a summary screen, a usable text in a later choice is a usable summary. Throwing it away costs the user a failed summary, while summary polling, by design, keeps running on every failure path.

There is a smaller hazard in the same line. `choices.get(0).getMessage()` dereferences the list element directly, so a null element in the list would throw instead of failing cleanly.

The second problem is structural. The three-line failure sequence is repeated verbatim in five places inside onResponse, and onFailure has a two-line variant of it. Each branch carries its reason string twice, once for the log and once for showSummary, and in every branch the two strings are identical. When I change how the reply is read, I would have to touch every copy. So I want one place that logs a reason, posts FAILED and shows it, plus a variant without the Logger2 call. onFailure needs that variant because it already logs through `FileNames.logFailure` and should not log twice.

For the selection I scan the choices in order. A null element, or an element whose message is null, is skipped. For every message I do find, I log its content the same way the single message is logged today. The first candidate for which `StringUtils.isEmpty` is false becomes the content, and the loop stops there. Later choices are never considered once one is found, so the order of choices decides the winner. That keeps the result deterministic and matches what "first choice" meant when there was only one worth having.

Keeping the existing reason strings meaningful needs one extra piece of state: whether any message was seen at all. If no choice carries a message, the reply fails with "chatCompletions messages error", as it does today when the first message is null. If at least one message exists but every content is empty, it fails with "chatCompletions content error". For a reply with exactly one choice this gives the same outcome and the same text as now, which is what most replies look like.

I considered a simpler path: fall back to the second choice only. I rejected it because it is arbitrary and still fails a third-choice answer. I also considered concatenating all non-empty contents. That would change what gets stored through DbResultCallback and shown in getContentLive, a change the summary screen probably does not expect. Scanning for the first usable choice changes nothing for replies that work today.

On structure, I keep the outer `if (httpResponse.isSuccessful())` with its else branch, rather than flipping everything into guard clauses. The success block then stays exactly as it is, at its current indentation. It is only reached through `if (content != null)` instead of the isEmpty check. Because content is assigned only from a candidate that passed the isEmpty test, `content != null` means the same as "usable content found". The empty string can never reach the success block.

The failure helpers are private methods at the end of the class. The logging one calls `Logger2.error` with the "CallTransSummaryViewModel" tag and the reason, then delegates to the non-logging one. The non-logging one posts FAILED and calls `view.showSummary(reason)`. Every existing reason string is passed through unchanged, so log lines and shown texts stay character for character the same. That includes "response failed", "chatCompletions response error", "chatCompletions choices error" and "textSummaryGpt onFailure". Callers construct the callback exactly as before, through `new SummaryGptCallback(v, handler)`, so the public constructor and fields are untouched.

Two comments become false and need replacing. The remark that only the first choice is used is replaced by one describing the scan. The remark that empty content fails "like the other checks" is replaced by one explaining when the content error is now reported. The comment in the success block still holds as written: summary polling is stopped only after a usable result, and failures leave it alone. The file's header comment lists the failure causes as null response, choices list, message or empty content, which no longer matches the per-choice behaviour, so I rewrite that paragraph too.

Take a reply whose choices list holds two entries, the first with a null message and the second with message content "summary text". Today that yields FAILED and `showSummary("chatCompletions messages error")`. With the scan, the first entry is skipped and the second supplies "summary text". The state becomes SUCCESS, the content is posted and the record lookup runs. The toast appears, mind-map polling starts and the summary task is cancelled.

A second example is a reply with choices whose contents are "" and "abc". Today it fails with "chatCompletions content error". With the scan it succeeds with "abc". A reply with a single choice whose content is "" still fails with "chatCompletions content error" under both versions. A single choice with a null message still fails with "chatCompletions messages error".

The one visible difference in logging is that a debug line "content ..." may now appear more than once, once per message inspected. It appears zero times when no message exists at all, whereas today it is skipped in that case too because the messages check returns first.

A test should pin down several things. Single-choice replies keep their current outcomes and reason strings. A usable later choice wins over a leading null or empty one. When several choices are usable, the earliest one is taken. All-null messages report the messages error. A mix of null and empty messages reports the content error. A null element inside the list is skipped rather than throwing. onFailure should still post FAILED and show "textSummaryGpt onFailure" without an extra Logger2 error line. A non-success status should still show "response failed".

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a GPT summary request for SummaryViewModel3. A failed call, a
- * non-success status, or a null response, choices list, message or empty content each logs the
- * problem, posts FAILED to getMindMapState and sends a short reason to TaggedHandler.showSummary.
- * Content that is not empty is posted to getContentLive and handed with a record lookup by
+ * non-success status, or a null response or choices list each logs the problem, posts FAILED to
+ * getMindMapState and sends a short reason to TaggedHandler.showSummary. The choices are scanned
+ * in order and the first one whose message has non-empty content is used; if no choice carries a
+ * message, or every message is empty, the call fails the same way with a messages or content
+ * reason. Usable content is posted to getContentLive and handed with a record lookup by
  * lastTime to a DbResultCallback, then the state is set to SUCCESS. After that the activity shows
  * a wait toast, mind-map polling starts and summary polling is stopped, with its task cancelled.
  */
@@ -58,8 +60,7 @@
     @Override
     public void onFailure(ApiCall call, Throwable t) {
         FileNames.logFailure(t, new StringBuilder("textSummaryGpt onFailure "), "CallTransSummaryViewModel");
-        owner.getMindMapState().postValue(ProcessState.FAILED);
-        view.showSummary("textSummaryGpt onFailure");
+        report("textSummaryGpt onFailure");
     }
 
     @Override
@@ -71,30 +72,38 @@
             ChatGptCompletionsResponse resp = (ChatGptCompletionsResponse) response.secondary;
             Logger2.debug("CallTransSummaryViewModel", "chatCompletions " + resp);
             if (resp == null) {
-                Logger2.error("CallTransSummaryViewModel", "chatCompletions response error");
-                owner.getMindMapState().postValue(ProcessState.FAILED);
-                view.showSummary("chatCompletions response error");
+                fail("chatCompletions response error");
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> choices = resp.getChoices();
             if (choices == null || choices.isEmpty()) {
-                Logger2.error("CallTransSummaryViewModel", "chatCompletions choices error");
-                owner.getMindMapState().postValue(ProcessState.FAILED);
-                view.showSummary("chatCompletions choices error");
+                fail("chatCompletions choices error");
                 return;
             }
-            // Only the first choice is used; any others are ignored.
-            ChatGptMessages messages = choices.get(0).getMessage();
-            if (messages == null) {
-                Logger2.error("CallTransSummaryViewModel", "chatCompletions messages error");
-                owner.getMindMapState().postValue(ProcessState.FAILED);
-                view.showSummary("chatCompletions messages error");
+            // Choices are scanned in order and the first one with non-empty content wins, so a
+            // leading choice without a message or with empty content no longer fails the summary.
+            boolean sawMessage = false;
+            String content = null;
+            for (ChatGptCompletionsResponse.Choices choice : choices) {
+                ChatGptMessages messages = choice == null ? null : choice.getMessage();
+                if (messages == null) {
+                    continue;
+                }
+                sawMessage = true;
+                String candidate = messages.getContent();
+                Logger2.debug("CallTransSummaryViewModel", "content " + candidate);
+                if (!StringUtils.isEmpty(candidate)) {
+                    content = candidate;
+                    break;
+                }
+            }
+            if (!sawMessage) {
+                fail("chatCompletions messages error");
                 return;
             }
-            String content = messages.getContent();
-            Logger2.debug("CallTransSummaryViewModel", "content " + content);
-            // Empty content sets FAILED and is shown, like the other checks.
-            if (!StringUtils.isEmpty(content)) {
+            // content is only set from a non-empty candidate; when every message is empty the
+            // content error is reported below.
+            if (content != null) {
                 owner.hasResult = true;
                 owner.getContentLive().postValue(content);
                 TranscriptRepository repository = RepositoryHolder.repository;
@@ -116,14 +125,30 @@
                     owner.summaryTask = null;
                 }
             } else {
-                Logger2.error("CallTransSummaryViewModel", "chatCompletions content error");
-                owner.getMindMapState().postValue(ProcessState.FAILED);
-                view.showSummary("chatCompletions content error");
+                fail("chatCompletions content error");
             }
         } else {
-            Logger2.error("CallTransSummaryViewModel", "response failed");
-            owner.getMindMapState().postValue(ProcessState.FAILED);
-            view.showSummary("response failed");
+            fail("response failed");
         }
     }
+
+    /**
+     * Logs the reason as an error, then reports the failure.
+     *
+     * @param reason text used both for the log line and for TaggedHandler.showSummary
+     */
+    private void fail(String reason) {
+        Logger2.error("CallTransSummaryViewModel", reason);
+        report(reason);
+    }
+
+    /**
+     * Posts FAILED to getMindMapState and shows the reason, without logging it again.
+     *
+     * @param reason text sent to TaggedHandler.showSummary
+     */
+    private void report(String reason) {
+        owner.getMindMapState().postValue(ProcessState.FAILED);
+        view.showSummary(reason);
+    }
 }
